The title and bottom bar of the practice screen should always describe the sub-question the user is looking at. Today the three moments that update them follow different rules. A page change updates the bars even while this fragment is hidden, so an off-screen fragment can overwrite the visible one's title. First layout and becoming visible both fail outright on a result with no sub-questions. Please make all three follow one rule: update only while visible, for the pager's current question, and do nothing when there is none. A first-layout update still waiting when the pager leaves the window should be dropped.

The fragment has three triggers for refreshing the host's title and bottom bar: the first global layout, a page selection in vpPager, and setUserVisibleHint. All of them end in refreshTitleAndBottomBar, but each decides for itself whether to go there and which list to read the question from. Those decisions have drifted apart, and that is the cause of the problem.

The page listener is the most visible case. Its onPageSelected fetches the list from getShenLunExercises, checks that it is neither null nor empty, and refreshes for the given position. It never looks at isVisibleToUser. The layout listener does look at it, and so does setUserVisibleHint, so the same fragment is careful in two places and careless in the third.

That matters because the bars belong to the activity, not to this fragment. PaperDoExerciseAdapter creates these fragments through newInstance, so several of them probably live side by side in an outer pager. A hidden one can have its inner pager move without a swipe: a ViewPager that restores a saved non-zero position reports it as a selection. If the listener is already registered at that point, which depends on the base class and is probably so, the hidden fragment writes its own question into the shared bars.

Take a hidden fragment with three questions whose pager goes to index 2. At present onPageSelected(2) finds a list of size 3, takes exercises.get(2) and refreshes the bars, although isVisibleToUser is false. With the shared rule, the first check sees the false flag and returns, so the bars keep what the visible fragment put there. When the user later reaches this fragment, setUserVisibleHint(true) refreshes for getCurrentItem(), which is 2, so nothing is lost by staying quiet earlier.

The second weakness is the empty list. In setUserVisibleHint the guard is exercises != null, which an empty list passes, and the next step is get(vpPager.getCurrentItem()). With zero questions the current item is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The layout listener does the same with no check on the list at all. Under the new rule, isEmpty() is true and the method returns with the bars untouched, which is what the page listener already does for that input.

The third is the layout listener's lifetime. Inside onGlobalLayout it reads vpPager.getCurrentItem() when visible, and only afterwards asks whether vpPager is null. So the code expects the field may be cleared, yet uses it before checking. The listener sits on the window's ViewTreeObserver, which outlives the fragment's view, so if the view goes away before a layout pass, the callback can still run against a fragment that has nothing to show.

My approach is a single private method, refreshForCurrentQuestion, that holds the whole rule: return if hidden, get the list, return if there is no question, otherwise refresh for the pager's current item. All three triggers call it and carry no conditions of their own. Adding a visibility check to the page listener alone would fix the first symptom, but it would leave three copies of a rule that have already diverged once.

For the list I choose getShenLunExercises over shenlunResult.getQuestion(). The index comes from the pager, so the list should come from that pager's adapter. The adapter is constructed with shenlunResult.getQuestion(), and its getExercises probably hands back the same list; the page listener already depends on that. The method also returns an empty list when there is no pager or no adapter, which covers a visibility hint arriving before initData without a separate shenlunResult check.

There is a small gain when the fragment instance survives but its view is rebuilt. Then the shenlunResult field can be set from the earlier round while the new pager has no adapter yet, and the present setUserVisibleHint would refresh for item 0 prematurely. Going through the adapter, that call does nothing, and the first layout refreshes once the pager is ready. After this, the only reader of shenlunResult is initData, so it can be a local variable there, and no stale result lingers between views.

In onPageSelected I stop using the position argument and rely on getCurrentItem(). ViewPager updates its current item before it notifies listeners of the selection, so the two agree at that moment. Passing the position through would also work, but it would need a second form of the method or a parameter that the other two callers fill with getCurrentItem() anyway.

The first-layout refresh needs more care. I want to keep the global layout callback, because it runs after the whole layout pass, and the existing comment asks for the bars to be refreshed only once initialisation is complete. A layout change listener on the pager itself would disappear along with the view, but it fires in the middle of the pass, where changing the title text could request another layout at an awkward time.

So I give the one-shot callback a small inner class, FirstLayoutRefresh, which holds its own reference to the pager and also listens for the pager's detachment. On layout it unregisters itself and then calls the shared method. On detachment it only unregisters. Cleaning up in onDestroyView would be the more familiar choice, but depending on the fragment library version the view may already be out of the window by then, and getViewTreeObserver() would return a fresh observer rather than the one holding the callback. During onViewDetachedFromWindow the pager still returns the window's observer, so the removal really takes effect.

One consequence is that a pager detached before its first layout and then attached again does not get that refresh back. I accept this: a rebuilt view goes through initListener and starts a new one, and a later visibility hint or page change refreshes the bars as well. I also leave alone the fact that a hint arriving between initData and the first layout refreshes immediately and the layout refreshes again; both show the current question, so the repetition does no harm. The rule does depend on the outer adapter delivering setUserVisibleHint, which still has to be checked for PaperDoExerciseAdapter, though the layout path already relies on it today.

Tests should pin the rule rather than the wiring. With the fragment hidden, selecting page 2 must not reach the host's refreshTitleAndBottomBar, and turning it visible afterwards must reach it with the third question. While visible, a page change must refresh with the newly selected question. An empty question list must survive both the first layout and a true hint without an exception or a refresh. Finally, removing the pager from the window before any layout pass must mean that a later pass triggers nothing from this fragment.

@@ -1,13 +1,14 @@
 /*
  * Shows the sub-questions of a ShenlunResult in a single ViewPager, with no materials pane.
- * initData reads the arguments and sets the adapter directly. initListener adds a one-shot layout
- * listener and a page listener, which, together with setUserVisibleHint, keep the
- * PracticeActivity's title and bottom bar matched to the current question. initListener relies on
- * initData having set shenlunResult.
+ * initData reads the arguments and sets the adapter directly. The first layout, a page change and
+ * setUserVisibleHint all go through refreshForCurrentQuestion, which keeps the PracticeActivity's
+ * title and bottom bar matched to the current question and leaves them alone while this fragment
+ * is hidden.
  */
 package com.dalrotia.practice.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +32,8 @@
     @BindView(R2.id.vp_pager)
     ViewPager vpPager;
 
-    private ShenlunResult shenlunResult;
     /**
-     * Last value given to setUserVisibleHint; checked by the layout listener before it refreshes
-     * the bars.
+     * Last value given to setUserVisibleHint; the bars are refreshed only while it is true.
      */
     private boolean isVisibleToUser;
 
@@ -62,7 +61,7 @@
 
     @Override
     protected void initData() {
-        shenlunResult = (ShenlunResult) getArguments().getSerializable("shenlun_exercise");
+        ShenlunResult shenlunResult = (ShenlunResult) getArguments().getSerializable("shenlun_exercise");
         String workId = getArguments().getString("work_id");
         SubjectNoMaterialsPagerAdapter subjectNoMaterialsPagerAdapter = new SubjectNoMaterialsPagerAdapter(getChildFragmentManager(), shenlunResult.getQuestion(), workId);
         vpPager.setAdapter(subjectNoMaterialsPagerAdapter);
@@ -74,21 +73,7 @@
     @Override
     protected void initListener() {
         // 初始化完成后再去刷新标题栏
-        if (vpPager != null && vpPager.getViewTreeObserver() != null) {
-            // Fires after the first layout, refreshes the bars only if the fragment is already
-            // visible, then removes itself so later layouts don't repeat it.
-            vpPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isVisibleToUser) {
-                        refreshTitleAndBottomBar(shenlunResult.getQuestion().get(vpPager.getCurrentItem()));
-                    }
-                    if (null != vpPager && null != vpPager.getViewTreeObserver()) {
-                        vpPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        new FirstLayoutRefresh(vpPager).start();
 
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,13 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the questions from the adapter instead of shenlunResult; the list is empty
-                // when no adapter exists, and then nothing is refreshed.
-                ArrayList<Exercise> exercises = getShenLunExercises();
-                if (exercises != null && exercises.size() > 0) {
-                    Exercise exercise = exercises.get(position);
-                    refreshTitleAndBottomBar(exercise);
-                }
+                // The pager has already moved its current item when it reports the selection.
+                refreshForCurrentQuestion();
             }
 
             @Override
@@ -122,6 +102,22 @@
     }
 
     /**
+     * The one rule for refreshing the bars: only while this fragment is visible, and only for the
+     * pager's current question. The bars are shared with the other fragments of the activity, so a
+     * hidden fragment must not touch them. Without an adapter or questions nothing is refreshed.
+     */
+    private void refreshForCurrentQuestion() {
+        if (!isVisibleToUser) {
+            return;
+        }
+        ArrayList<Exercise> exercises = getShenLunExercises();
+        if (exercises == null || exercises.isEmpty()) {
+            return;
+        }
+        refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()));
+    }
+
+    /**
      * Never returns null; without a pager or adapter the result is a new empty list.
      */
     protected ArrayList<Exercise> getShenLunExercises() {
@@ -134,19 +130,55 @@
     }
 
     /**
-     * If this runs before initData, shenlunResult is null and only the flag is saved for the
-     * layout listener. Otherwise, becoming visible refreshes the bars for the pager's current
+     * If this runs before initData, the pager has no adapter yet and only the flag is saved for
+     * the first layout. Otherwise, becoming visible refreshes the bars for the pager's current
      * question.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (shenlunResult != null) {
-            ArrayList<Exercise> exercises = shenlunResult.getQuestion();
-            if (isVisibleToUser && exercises != null && vpPager != null) {
-                refreshTitleAndBottomBar(shenlunResult.getQuestion().get(vpPager.getCurrentItem()));
-            }
+        refreshForCurrentQuestion();
+    }
+
+    /**
+     * Refreshes the bars once, after the pager's first layout. Gives up if the pager leaves the
+     * window before that, so the callback does not outlive the view.
+     */
+    private class FirstLayoutRefresh implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+
+        FirstLayoutRefresh(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pager.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Later layouts must not repeat the refresh.
+            stop();
+            refreshForCurrentQuestion();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The pager still returns the window's observer here; after the detach it would not.
+            stop();
         }
     }
 }
